The failure drawable always sizes its bitmap to a fixed 0.618 of the drawable's shorter side. Some placements need a smaller or larger icon, for example a compact list cell or a full-screen error view, and today the only way is another drawable class. I want to pick that fraction when building the drawable and to change it later. The default must stay exactly as it is now, and copies made through the constant state must follow the chosen size. Values that cannot make sense, zero or less, above 1, or not a number, should be refused.

Right now `draw` paints the nine-patch over the bounds and then works out a target rectangle for the bitmap. If the bounds are wider than tall, the height becomes `(int) (0.618 * bounds.height())` and the width follows from the bitmap's aspect ratio. Otherwise the width is `(int) (0.618 * bounds.width())` and the height follows. The literal 0.618 appears twice in that branch and nowhere else. It is the only size knob, and nothing from outside can reach it.

The fraction should live in `FailureDrawableState`, next to `padding` and `alignEnd`. Those two are already per-drawable placement settings fixed at construction. The header comment says copies from `getConstantState().newDrawable()` share one state, so alpha and colour-filter changes reach all of them. The size ratio belongs to the same group. A field on `FailureDrawable` itself would be the other obvious home, but a copy made through the constant state would then quietly go back to 0.618. The drawable would look different after the framework clones it, and that is worse than the sharing.

The four-argument constructor stays with its exact signature and delegates to a new five-argument one, passing a default constant. Existing call sites keep compiling and keep their look. I also add a setter and a getter on the drawable, so a view can resize the icon without rebuilding the nine-patch and bitmap. The setter follows `setAlpha`: it only calls `invalidateSelf` when the value actually changes. Because the state is shared, the new value also applies to every sibling copy. `invalidateSelf` only redraws this one instance, though, so the others pick it up on their next draw. The header comment will say ratio changes reach all copies, the same as for alpha and filter.

The ratio is a `double`, not a `float`. The existing arithmetic multiplies the double literal 0.618 by an int. If I stored `0.618f`, the default would no longer be the same number, and the float product can round down where the double one lands on a whole number. For a shorter side of 1500, `0.618 * 1500` comes out as 927 in double arithmetic, but the float version gives a value just under 927, which truncates to 926. Keeping the constant as the double `0.618` and the field as `double` makes `state.ratio * bounds.height()` the exact expression the code computes today. The default output cannot move by a pixel.

The allowed range is greater than zero and at most one. A ratio of zero or below gives an empty or inverted destination rectangle, which draws nothing or draws oddly. Above one, the limiting side of the bitmap becomes longer than the drawable's shorter side and runs past the bounds. The nine-patch background would no longer frame the bitmap.

I considered clamping into range instead of rejecting. Clamping turns a caller's typo into a silently different picture, so the constructor and the setter throw `IllegalArgumentException` with the bad value in the message. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN fails too. A plain `ratio <= 0 || ratio > 1` lets NaN through, because every comparison with NaN is false. NaN would then reach `(int)` casts that yield 0 and draw an empty bitmap. One private static helper holds the check, and both entry points call it.

The four-argument path could pass the constant straight to the state constructor and skip validation. That is harmless because 0.618 is in range. It would still be tidy to route everything through the five-argument constructor, and I do that with `this(...)`, so there is exactly one place that builds the state.

Here is a worked example with the numbers from the existing comment. The bounds are 200x100, the bitmap is 40x20, and the padding is 20 with `alignEnd` set. Today the width is greater than the height, so the height is `(int) (0.618 * 100)` = 61 and the width is `(int) (1.0 * 61 * 40 / 20)` = 122. The left is `(200 - 20 - 122) / 2 + 20` = 49 and the top is `(100 - 61) / 2` = 19. With the default ratio the new code produces exactly those values. With a ratio of 0.5 the height becomes 50 and the width 100. The left becomes `(200 - 20 - 100) / 2 + 20` = 60 and the top `(100 - 50) / 2` = 25. The icon shrinks and stays centred in the same area. I will extend the scaling comment with the 0.5 case so the example there keeps matching the code.

For a tall case, take bounds of 100x300 and the same bitmap. The else branch gives a width of `(int) (0.618 * 100)` = 61 and a height of `(int) (1.0 * 61 * 20 / 40)` = 30. At a ratio of 0.8 it gives a width of 80 and a height of 40. Both branches read the same field, so neither can drift from the other.

One existing weakness stays as it is. The ratio only limits the side chosen by the drawable's orientation, not by the bitmap's shape. A very wide bitmap in a landscape drawable can still overflow horizontally, at 0.618 just as at any other ratio. Fixing that changes the default output, so it does not belong in this option.

`getChangingConfigurations` keeps returning 0, since a ratio set in code is not tied to configuration. `onBoundsChange`, `setAlpha`, `setColorFilter` and `getOpacity` are unaffected. The alignment comment's example with a bitmap width of 122 stays true, because it describes the default size.

A test should pin down several things. First, a drawable from the four-argument constructor and one built with 0.618 explicitly produce identical destination rectangles for a few bounds, including a shorter side of 500. Second, a ratio of 0.5 on 200x100 bounds with a 40x20 bitmap, padding 20 and `alignEnd`, yields left 60, top 25, width 100 and height 50. Third, 0, a negative value, 1.5 and NaN each throw from both the constructor and the setter, while exactly 1 is accepted. Fourth, setting the ratio on a drawable is visible from `getBitmapRatio` on another drawable obtained through `getConstantState().newDrawable()`. Finally, setting the same ratio twice does not trigger a second invalidation on a recording callback.

@@ -1,9 +1,10 @@
 /*
  * Drawable that paints a nine-patch background over its whole bounds, with a bitmap on top scaled
- * to 0.618 of the shorter side. The bitmap is centred vertically, and horizontally within the
+ * to a chosen fraction of the shorter side, 0.618 unless set otherwise through the five-argument
+ * constructor or setBitmapRatio. The bitmap is centred vertically, and horizontally within the
  * width left after a padding strip. All drawing data sits in a FailureDrawableState that
  * getConstantState returns and newDrawable wraps in a new FailureDrawable. Copies made that way
- * share one patch, bitmap and Paint, so alpha and colour-filter changes reach all of them.
+ * share one patch, bitmap and Paint, so alpha, colour-filter and ratio changes reach all of them.
  */
 package tv.miroro.athena.utils;
 
@@ -22,7 +23,20 @@
     private FailureDrawableState state;
 
     public FailureDrawable(@NonNull NinePatch patch, @NonNull Bitmap bitmap, int padding, boolean alignEnd) {
-        state = new FailureDrawableState(patch, bitmap, padding, alignEnd);
+        this(patch, bitmap, padding, alignEnd, FailureDrawableState.DEFAULT_BITMAP_RATIO);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the bitmap's limiting side becomes {@code ratio}
+     * of the drawable's shorter side instead of 0.618.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside (0, 1] or not a number
+     */
+    public FailureDrawable(@NonNull NinePatch patch, @NonNull Bitmap bitmap, int padding, boolean alignEnd,
+                           double ratio) {
+        checkRatio(ratio);
+        state = new FailureDrawableState(patch, bitmap, padding, alignEnd, ratio);
     }
 
     private FailureDrawable(@NonNull FailureDrawableState state) {
@@ -40,14 +54,14 @@
         // Source rectangle covering the whole bitmap.
         Rect bitmapBounds = new Rect(0, 0, state.width, state.height);
         int width, height;
-        // Scales so the bitmap's limiting side is 0.618 of the drawable's shorter side while
-        // keeping its aspect ratio, e.g. bounds 200x100 with a 40x20 bitmap give height 61 and
-        // width 122.
+        // Scales so the bitmap's limiting side is state.ratio (0.618 by default) of the drawable's
+        // shorter side while keeping its aspect ratio, e.g. bounds 200x100 with a 40x20 bitmap give
+        // height 61 and width 122 at the default ratio, or height 50 and width 100 at 0.5.
         if (bounds.width() > bounds.height()) {
-            height = (int) (0.618 * bounds.height());
+            height = (int) (state.ratio * bounds.height());
             width = (int) (1.0 * height * state.width / state.height);
         } else {
-            width = (int) (0.618 * bounds.width());
+            width = (int) (state.ratio * bounds.width());
             height = (int) (1.0 * width * state.height / state.width);
         }
         int left, top;
@@ -89,6 +103,37 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the fraction of the drawable's shorter side that the bitmap's limiting side takes up.
+     * The ratio lives in the shared state, so every copy made from getConstantState follows it on
+     * its next draw.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside (0, 1] or not a number
+     */
+    public void setBitmapRatio(double ratio) {
+        checkRatio(ratio);
+        // Skips the invalidate when the ratio is unchanged.
+        if (ratio != state.ratio) {
+            state.ratio = ratio;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the fraction of the shorter side used for the bitmap, 0.618 unless changed.
+     */
+    public double getBitmapRatio() {
+        return state.ratio;
+    }
+
+    private static void checkRatio(double ratio) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1], was " + ratio);
+        }
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
@@ -105,10 +150,15 @@
         Bitmap bitmap;
         final Paint paint = new Paint();
         int width, height;
+        static final double DEFAULT_BITMAP_RATIO = 0.618;
+
         int padding;
         boolean alignEnd;
+        // Fraction of the drawable's shorter side given to the bitmap's limiting side.
+        double ratio;
 
-        FailureDrawableState(@NonNull NinePatch patch, @NonNull Bitmap bitmap, int padding, boolean alignEnd) {
+        FailureDrawableState(@NonNull NinePatch patch, @NonNull Bitmap bitmap, int padding, boolean alignEnd,
+                             double ratio) {
             this.patch = patch;
             this.bitmap = bitmap;
             // The bitmap size is captured once; draw uses it for the aspect ratio.
@@ -116,6 +166,7 @@
             this.height = this.bitmap.getHeight();
             this.padding = padding;
             this.alignEnd = alignEnd;
+            this.ratio = ratio;
         }
 
         @Override
